Tapping a game in the task strip crashes when the adapter's context is not itself an Activity, for example a themed wrapper around one. The detail screen has already been requested by then, so the user gets a crash partway through navigation. The tap should open the game's details in these cases too, and still close the hosting activity whenever there is one.

openAppDetail starts BmAppDetailActivity from adapter.context and then casts that same context to Activity in order to call finish(). The cast is unchecked, and it comes after startActivity. If startActivity succeeds and the context is anything other than an Activity, the method throws a ClassCastException when the new screen has already been requested. The KDoc even records this as a precondition, but nothing enforces it. TaskCenterAdapter creates this adapter from a list, a classification and a recharge amount, so it hands over no Activity that would guarantee the precondition. The context probably comes from the RecyclerView, and therefore depends on how that view was inflated.

The most likely failing case is a ContextThemeWrapper whose base is an Activity, which is what a dialog or a themed layout usually supplies. Under the present lines, startActivity is delegated to the wrapped Activity and succeeds, and then the cast fails because the wrapper is not an Activity. Under the new lines, findHostActivity follows baseContext to the Activity, the detail screen starts, and that Activity is finished. The second case is an application context. Today startActivity itself rejects it on most Android versions because the intent lacks FLAG_ACTIVITY_NEW_TASK, and where it is accepted, the cast still fails. With the change, the lookup returns null, the flag is added, the screen opens in a new task, and there is nothing to finish.

Replacing the cast with a safe cast would be shorter, but it would only hide the problem. A wrapped Activity would stay open behind the detail screen, although it is a real host that the method is meant to close. An application context would still fail at startActivity. Catching the exception has the same drawbacks, so I prefer to resolve the host properly. I do this before startActivity, because the result decides whether the intent needs the new-task flag.

The order of the branches in the lookup matters. Activity is itself a ContextWrapper, so the Activity check has to come first, or the search would step past the host into its base context. The parameter is nullable because a ContextWrapper can have no base attached yet, and that case should end the search with null. When the context is directly an Activity, the first branch returns it at once, so no flag is added and finish() is called on the same object as today. The signature of openAppDetail stays as it is, and the appId extra is still attached to the intent beforehand. The KDoc sentence about the required cast becomes false, so it has to describe the new rule instead.

A test should pin down three contexts. A plain Activity should start the detail screen without FLAG_ACTIVITY_NEW_TASK and be finishing afterwards. A ContextThemeWrapper around an Activity, ideally nested twice, should give the same result for the inner Activity. An application context should start the detail screen with the flag set and throw nothing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -179,8 +180,8 @@
         /**
          * Logs a statistics event with the app name, or an empty string when the name is null. It
          * then starts BmAppDetailActivity with the appId as a string extra and finishes the host.
-         * The adapter's context must be an Activity, or the cast fails after the new screen has
-         * already been started.
+         * The host is the Activity that the adapter's context is or wraps. Without one, the detail
+         * screen opens in a new task and nothing is finished.
          */
         fun openAppDetail(adapter: TimeTaskGameAdapter, item: TaskRefAppListInfo, it: View) {
             StatisticsUtils.track(
@@ -193,8 +194,26 @@
             val bundle = Bundle()
             bundle.putString("appId", item.appId.toString())
             intent.putExtras(bundle)
+            // The host is looked up before the start, because a context without an activity can
+            // only start a screen in a new task.
+            val host = findHostActivity(adapter.context)
+            if (host == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             adapter.context.startActivity(intent)
-            (adapter.context as Activity).finish()
+            host?.finish()
+        }
+
+        /**
+         * Follows the chain of wrapped contexts to the Activity behind it, or returns null when
+         * the chain ends without one. Activity is itself a ContextWrapper, so it is checked first.
+         */
+        private tailrec fun findHostActivity(context: Context?): Activity? {
+            return when (context) {
+                is Activity -> context
+                is ContextWrapper -> findHostActivity(context.baseContext)
+                else -> null
+            }
         }
     }
 }
